The push tests stop short of the contract they describe. The message test only sends a plain ASCII title and content, so a payload with accented or non-Latin text, which the push server sends as UTF-8 bytes, is never checked and could reach the notification garbled. The test also never checks that the "tournament" channel is registered, or that the tap opens this app's own package. The client-id test never confirms that the token survives a repeated id, or that an earlier id can come back. These gaps should be covered by tests.

Today the test class has two cases. The client-id case checks that DemoPushService was the first service started, and that delivering "cid-1" stores it as the token. It then delivers "cid-1" again and only looks at the last log line under "pushgetlog". Finally it checks that "cid-2" replaces the token. The message case sends a null payload and expects no notification. It then sends one JSON payload with the ASCII title "Round 4" and content "Pairings are up", and checks the channel id, title, text and tapped activity of the notification with id 1.

The weakest spot is text encoding. The payload is a byte array, built in the test with StandardCharsets.UTF_8, so the app has to turn bytes back into a string before parsing the JSON. With "Round 4" the bytes are identical in UTF-8, ISO-8859-1 and most other encodings, so the current assertion would pass even if the decoding were wrong. Tournament names, player names and round descriptions are very likely to contain umlauts or dashes, so this is the case that matters most to users. It deserves its own test with non-ASCII input.

A concrete example: the title "Runde 4 \u2013 \u00dcbersicht" encodes the en dash as three bytes and the \u00dc as two. If the app probably decodes with UTF-8, the notification title equals the original string. If it decoded byte-by-byte as Latin-1, the \u00dc would show as two odd characters and the dash as three, so the equality check on EXTRA_TITLE fails loudly. Right now neither outcome is checked. With the new case, any such mistake in the app breaks the build. I write the expected strings with \u escapes so the test does not depend on the compiler's source encoding.

For the new case I don't look the notification up by id 1. The existing case can assume id 1, but a fresh test method might see a different id if the app keeps a counter in static state, and Robolectric's sandbox can keep that state between tests. So the new test asserts that exactly one notification is posted and takes it from getAllNotifications(). That pins the content without adding a guess about how ids are handed out.

The message case also gets two stronger checks. A notification names the "tournament" channel, but on API 26 and later the system silently drops notifications whose channel was never created. Robolectric would still record it, so the current test could pass while real devices show nothing. Asserting that manager.getNotificationChannel("tournament") is non-null closes that gap. The tap intent check only compares the class name. Comparing the component's package with app.getPackageName() as well makes sure the PendingIntent targets this application, not just a same-named class.

In the client-id case, the repeated "cid-1" delivery is only checked through its log line. It says nothing about whether the stored token is still "cid-1" afterwards. A duplicate must not clear or corrupt the token, so I assert it right after that delivery. After "cid-2" I also deliver "cid-1" once more and expect it to replace the token again. The rule in the test's own comment is that a different id replaces the stored one, and "cid-1" is different from "cid-2". This catches an app that remembers ids it has seen before instead of comparing with the current token.

Building the payload and the GTTransmitMessage by hand takes two long lines each time. I move that into a small private helper that takes the message id and the JSON text and always encodes with UTF-8, and another that returns the NotificationManager. The existing case uses the payload helper too, with the same "task-1", "pkg" and "cid" values, so what it sends does not change. The null-payload delivery stays written out, since the helper always produces bytes.

The class comment at the top describes what the app must do, so I extend it to say that payloads arrive as UTF-8 bytes and that non-ASCII text must reach the notification unchanged. I add a static import of assertNotNull for the channel check. Everything else still comes from classes the file already uses, including getAllNotifications from the notification manager shadow.

No existing assertion is removed or loosened. The service-start check, the log-prefix check, the null-payload count of zero, and the id 1 lookup with its channel, title, text and activity class all stay exactly as they are.

@@ -3,11 +3,13 @@
  * deliverMessage act as the push server, and each call builds a fresh instance of the registered
  * intent service. The tests then check the app's reaction: a new client id must be saved as the
  * token. A message whose payload is JSON with a title and content must become a notification on
- * the tournament channel, and tapping it opens MainPageActivity.
+ * the tournament channel, and tapping it opens MainPageActivity. The payload arrives as UTF-8
+ * bytes, and non-ASCII text in the title or content must reach the notification unchanged.
  */
 package com.belsafen.tournament.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
         PushManager.getInstance().deliverClientId(app, "cid-1");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pushgetlog");
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("ClientId -> "));
+        // The repeated id must leave the stored token as it was.
+        assertEquals("cid-1", SharedPreferenceHelper.getToken());
         // A different id must replace the stored token.
         PushManager.getInstance().deliverClientId(app, "cid-2");
         assertEquals("cid-2", SharedPreferenceHelper.getToken());
+        // An earlier id is still different from the current one, so it must replace it again.
+        PushManager.getInstance().deliverClientId(app, "cid-1");
+        assertEquals("cid-1", SharedPreferenceHelper.getToken());
     }
 
     @Test
@@ -62,16 +69,41 @@
         PushManager.getInstance().deliverMessage(app, new GTTransmitMessage("app", "task-1", "msg-1", null, "pkg", "cid"));
         assertEquals(0, shadowOf(manager).size());
 
-        byte[] payload = "{\"title\":\"Round 4\",\"content\":\"Pairings are up\"}".getBytes(StandardCharsets.UTF_8);
-        PushManager.getInstance().deliverMessage(app, new GTTransmitMessage("app", "task-1", "msg-2", payload, "pkg", "cid"));
+        deliverJson("msg-2", "{\"title\":\"Round 4\",\"content\":\"Pairings are up\"}");
         // The notification is looked up by id 1.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("tournament", notification.getChannelId());
+        // The channel the notification names must be registered, or the system drops the notification.
+        assertNotNull(manager.getNotificationChannel("tournament"));
         assertEquals("Round 4", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pairings are up", notification.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent shadow keeps the intent it wraps, so the test can check which activity
-        // a tap would open.
+        // a tap would open, and that it belongs to this app.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainPageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
+    }
+
+    @Test
+    public void messageKeepsNonAsciiTitleAndContent() {
+        NotificationManager manager = notificationManager();
+        // Multi-byte UTF-8 characters must come through decoding intact.
+        deliverJson("msg-3", "{\"title\":\"Runde 4 \u2013 \u00dcbersicht\",\"content\":\"Paarungen f\u00fcr Brett 1\"}");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("tournament", notification.getChannelId());
+        assertEquals("Runde 4 \u2013 \u00dcbersicht", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Paarungen f\u00fcr Brett 1", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Plays the push server sending a message whose payload is the UTF-8 bytes of the given JSON. */
+    private void deliverJson(String messageId, String json) {
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        PushManager.getInstance().deliverMessage(app, new GTTransmitMessage("app", "task-1", messageId, payload, "pkg", "cid"));
     }
 }
